Every typed getter in this reader repeats the same two steps: read the key as text through getString, then hand that text and the fallback to a Convert method. Thirteen near-identical bodies, each with differently named parameters (elementName, s, defaultF, f, name), make it hard to see that they all follow one contract: a missing key or unconvertible text gives back the fallback. I want that read-then-convert step written once, so the getters only say which conversion they use. Every getter must keep returning exactly what it returns today.

Today each typed getter in the interface is a one-line body of the form `Convert.toX(this.getString(key), fallback)`. The shape is the same every time; only the Convert method changes, and, with the enum getter, the extra class argument. The header comment states the contract these lines share: getString ends in getStringOrDefault with a null default, so a missing key reaches Convert as null and comes back as the fallback. That contract is never written down in code, though. It only holds because twelve copies happen to be written the same way.

The parameter names make the copies harder to compare than they need to be. getFloatOrDefault takes elementName, getDoubleOrDefault takes s, getBigIntegerOrDefault calls its fallback defaultF, getDateOrDefault uses name and f, and getObjectOrDefault calls its default value name. Someone checking that all of them pass the key to getString and the fallback to Convert has to read each one closely. Anyone adding a getter has to copy one of these bodies and hope they picked a good one.

My plan is to give the interface one default method that reads the key through getString and applies a conversion to that text and the fallback. I will call it convertStringOrDefault. Its signature is `<T> T convertStringOrDefault(K key, T fallback, BiFunction<String, T, T> converter)`. Each getter then reduces to `this.convertStringOrDefault(key, fallback, Convert::toX)`, and its parameters become key and fallback, the names getBooleanOrDefault already uses. The enum getter passes a small lambda that supplies enumClass to Convert.toEnum. The helper gets a short Javadoc that states the null-means-fallback rule where the code now enforces it. The header comment changes to say the typed getters go through this shared step. getObjectOrDefault does not go through Convert, so it stays as it is. Its default parameter is renamed from name to fallback, because name there really is the fallback value.

The code itself suggests a different route: Hutool's generic Convert.convert or convertQuietly with a target class, which could drop the method references altogether. I am not taking it. The typed helpers such as toInt, toBool and toDate probably carry their own per-type handling and quiet failure. The generic entry points may throw on bad input or differ in edge cases, and the program already relies on getIntegerOrDefault("bad", 3) giving 3. Calling exactly the same Convert methods through method references keeps behaviour identical by construction.

A private interface method would keep the helper out of the public surface, but that depends on the language level, and I would rather not raise it for a refactor. An abstract base class is not an option either. The program builds readers as lambdas, as in `(key, def) -> props.getOrDefault(key, def)`, so the interface has to stay functional. A new default method leaves getStringOrDefault as the only abstract method, so those lambdas keep compiling. I still need to check that CombinedKeyedReader has no member named convertStringOrDefault. Nothing in it probably uses that name.

Type inference needs some thought because Convert's methods are overloaded. Convert::toFloat is an inexact method reference, so T is fixed by the fallback argument and the return type, both Float. The reference then resolves to the two-argument toFloat(Object, Float), since a BiFunction<String, Float, Float> supplies two arguments. The same reasoning covers toDouble, toLong, toInt, toShort, toByte, toBool, toChar, toBigInteger, toBigDecimal and toDate, all of which already take a value and a typed default in the current lines. For the enum getter, T becomes E, and the lambda `(text, fb) -> Convert.toEnum(enumClass, text, fb)` matches the call it replaces.

Two worked examples with the current values. getLongOrDefault("missing", 7L): today getString returns null for the missing key, so Convert.toLong(null, 7L) gives 7. Afterwards the helper passes that same null and 7L into Convert::toLong, which again gives 7. getIntegerOrDefault("bad", 3): today Convert.toInt receives the stored text and 3 and answers 3 because the text is not a number. Afterwards the helper receives the same text and 3 and forwards them to Convert::toInt, which gives 3. getObjectOrDefault("missing", "fallback") still passes "fallback".toString() to getStringOrDefault and returns "fallback".

Nothing else about the ordering changes. getString is still called once per typed read, before conversion, and the fallback is still handed to Convert untouched instead of being checked first. Exceptions, if any Convert method threw, would surface from the same call, only one frame deeper. Parameter names are not part of any caller's contract in Java, so renaming them affects no call site. The one new import is java.util.function.BiFunction.

For tests, I would pin down one case per conversion family through a lambda-backed reader: a present value that converts, a missing key that returns the fallback, and a malformed value that returns the fallback. The enum getter needs the same three cases, since it is the only one that goes through a lambda rather than a method reference. A direct test of convertStringOrDefault with a custom converter would confirm that it passes the raw text and the fallback in that order, and passes null for a missing key.

The result is a file where every typed getter reads as a statement of which conversion applies, and the rule that missing keys and unconvertible text return the fallback lives in one place. Adding another type becomes one line that follows that rule without copying it.

@@ -1,6 +1,6 @@
 /*
- * Suits sources that hold only text. Every typed getter goes through getString, which
- * CombinedKeyedReader routes to getStringOrDefault with a null default, so getStringOrDefault is
+ * Suits sources that hold only text. Every typed getter goes through convertStringOrDefault and so
+ * through getString, which CombinedKeyedReader routes to getStringOrDefault with a null default, so getStringOrDefault is
  * the one method an implementor must add. A missing key reaches Convert as null and comes back as
  * the fallback.
  */
@@ -11,6 +11,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.function.BiFunction;
 
 // Every value is read as a string first and then converted, falling back to the default.
 public interface PropertyKeyedReader<K> extends CombinedKeyedReader<K> {
@@ -20,28 +21,37 @@
      * Integer 5.
      */
     @Override
-    default Object getObjectOrDefault(K key, Object name) {
-        return this.getStringOrDefault(key, name == null ? null : name.toString());
+    default Object getObjectOrDefault(K key, Object fallback) {
+        return this.getStringOrDefault(key, fallback == null ? null : fallback.toString());
+    }
+
+    /**
+     * Reads key through getString and passes the text and fallback to converter. A missing key
+     * arrives as null, which the Convert methods answer with fallback, as they do for text that
+     * does not convert.
+     */
+    default <T> T convertStringOrDefault(K key, T fallback, BiFunction<String, T, T> converter) {
+        return converter.apply(this.getString(key), fallback);
     }
 
     @Override
-    default Float getFloatOrDefault(K elementName, Float fallback) {
-        return Convert.toFloat(this.getString(elementName), fallback);
+    default Float getFloatOrDefault(K key, Float fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toFloat);
     }
 
     @Override
-    default Double getDoubleOrDefault(K s, Double defaultValue) {
-        return Convert.toDouble(this.getString(s), defaultValue);
+    default Double getDoubleOrDefault(K key, Double fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toDouble);
     }
 
     @Override
-    default BigInteger getBigIntegerOrDefault(K s, BigInteger defaultF) {
-        return Convert.toBigInteger(this.getString(s), defaultF);
+    default BigInteger getBigIntegerOrDefault(K key, BigInteger fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toBigInteger);
     }
 
     @Override
-    default Date getDateOrDefault(K name, Date f) {
-        return Convert.toDate(this.getString(name), f);
+    default Date getDateOrDefault(K key, Date fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toDate);
     }
 
     /**
@@ -49,41 +59,41 @@
      */
     @Override
     default Boolean getBooleanOrDefault(K key, Boolean fallback) {
-        return Convert.toBool(this.getString(key), fallback);
+        return this.convertStringOrDefault(key, fallback, Convert::toBool);
     }
 
     @Override
-    default Long getLongOrDefault(K name, Long defaultValue) {
-        return Convert.toLong(this.getString(name), defaultValue);
+    default Long getLongOrDefault(K key, Long fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toLong);
     }
 
     @Override
-    default Byte getByteOrDefault(K key, Byte defaultF) {
-        return Convert.toByte(this.getString(key), defaultF);
+    default Byte getByteOrDefault(K key, Byte fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toByte);
     }
 
     @Override
-    default <E extends Enum<E>> E getEnumOrDefault(Class<E> enumClass, K key, E defaultValue) {
-        return Convert.toEnum(enumClass, this.getString(key), defaultValue);
+    default <E extends Enum<E>> E getEnumOrDefault(Class<E> enumClass, K key, E fallback) {
+        return this.convertStringOrDefault(key, fallback, (text, fb) -> Convert.toEnum(enumClass, text, fb));
     }
 
     @Override
-    default BigDecimal getBigDecimalOrDefault(K key, BigDecimal defaultValue) {
-        return Convert.toBigDecimal(this.getString(key), defaultValue);
+    default BigDecimal getBigDecimalOrDefault(K key, BigDecimal fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toBigDecimal);
     }
 
     @Override
-    default Character getCharacterOrDefault(K name, Character fallback) {
-        return Convert.toChar(this.getString(name), fallback);
+    default Character getCharacterOrDefault(K key, Character fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toChar);
     }
 
     @Override
-    default Integer getIntegerOrDefault(K name, Integer defaultValue) {
-        return Convert.toInt(this.getString(name), defaultValue);
+    default Integer getIntegerOrDefault(K key, Integer fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toInt);
     }
 
     @Override
-    default Short getShortOrDefault(K name, Short fallback) {
-        return Convert.toShort(this.getString(name), fallback);
+    default Short getShortOrDefault(K key, Short fallback) {
+        return this.convertStringOrDefault(key, fallback, Convert::toShort);
     }
 }
